Loading the competition page again should never leave the reader with less than was already on screen, but today it can in three ways. Live match updates that arrive during a load are missing from the page it brings. A failed reload puts the error over a page that was fine. A reload whose videos fail loses the videos already shown.

Carry those live updates and videos over to the new page, and keep the page when a reload of the same season fails. A first load, or a change to another season, should still show the error when it fails.

The presenter treats every load as if nothing were on screen. `getCompetition` disposes the previous request, starts a new one and passes the outcome to `setData` or `onError`, and neither of them considers what the reader already has. That is fine for the first load. It is wrong for a reload, which probably happens on every resume, and partly wrong for a season change.

The first loss is in the live feed. `updateMatches` merges the feed's matches into `paperCompetitionDto` and returns early when that field is null. While a load is under way, an update therefore reaches only the old page, or nothing at all on a first load. When the response arrives, `setData` replaces `paperCompetitionDto` with the new dto, and whatever the feed said in the meantime is gone until it speaks about the same match again.

Take a page with one match, `m1`, and a reload in flight whose response was built before kick-off, so it has `m1` not live and `playingMatchCount` 0. The feed then emits `m1` as live. Under the present lines the old page goes to a count of 1, and then the response arrives and the reader sees `m1` not started with a count of 0. With the new lines the update is also kept for the load and merged into the response before it becomes the page, so `m1` is live and the count is 1, provided the merger takes the status from the update, as it presumably does.

The second loss is in `onError`, which always ends in `view.showError()`. Suppose season "9" is on screen, the reader leaves and returns without a connection, and the reload for "9" fails once the retries are used up. Today the error is shown although a usable page was there. Under the new lines the requested season "9" equals the season of the page, so the presenter logs the error, hides the loading state and calls `view.showContent()` instead.

The third loss is quieter. The videos request has `onErrorReturnItem(emptyList())`, so a failure there looks the same as a competition without videos, and the existing comment says such a page has no videos tab. On a reload that removes a tab the reader may be using. The videos are requested by competition id and not by season, so the ones already on screen remain valid even when the season changes.

All three need the same thing: a load has to know what it was started for and what was on screen at that moment. I put this in a small private class, `PageLoad`, holding the requested season, the page shown at the start and the live updates received since. `getCompetition` creates one per load and passes it to both outcomes. The alternative is several more loose fields on the presenter, each to be reset in every place where a load starts or ends, which is easy to get wrong.

For the live updates I considered keeping only the latest `MatchContent` per match. The present code passes each update through `matchContentMatchMerger.merge(match, it)`, which suggests that an update may not carry every field. If so, keeping only the last one would drop what an earlier one brought. Replaying the updates in arrival order gives the new page exactly the merges it would have had if it had been there from the start. The list lives only as long as the load, so its growth is bounded by the load and its retries.

I also considered keeping live updates from before the load and replaying those as well. I reject that, because a match may end and drop out of the feed while its last kept state still says live. Replaying it would then put a finished match back into play on a newer response. Starting empty at each load leaves everything before the request to the response and covers only the interval in which the response can already be out of date.

The merging itself does not need to change. I split `updateMatches` so that `mergeLiveState` copies the matches into a given dto and recomputes `playingMatchCount`, while `updateMatches` keeps the update for a running load, merges it into the page on screen and calls `view.updateAfterSocket`. With no update during the load, `setData` merges nothing, so the response's own `playingMatchCount` stays as the server sent it.

Keeping the page on failure needs `paperCompetitionDto` to mean strictly the page on screen. `init` shows the loading state and is probably called for a freshly created view, so it now clears the field; otherwise a first failed load in a new view could be mistaken for a reload. When `onError` does show the error, it clears the field too. A retry that fails from there shows the error again, and the feed stops updating a page that the error has replaced.

A failed change of season keeps the error. Leaving season "8" on screen after the reader asked for "9" would hide the failure, and nothing in these lines tells the view about it in another way. The comparison is on the requested season, so null, which stands for the current season, does not equal an explicitly picked id of that same season. In that case the error appears as it does today, which is the cautious result.

Threads need one precaution. The load is subscribed on the background thread, so the fallback for the videos may run there, while `setData`, which assigns `paperCompetitionDto`, runs on the UI thread. I therefore take the shown page when the load is created and read its `videoContents` from the `PageLoad`, not from the field. The live updates are added and replayed on the UI thread, assuming the feed is observed there like the load is. On pause the load is disposed, and `pageLoad` is cleared with it.

One point still has to be checked: the same update object may now be merged into two dtos, the page on screen and the one being loaded. If the merger wrote into its second argument, the second merge would start from an altered update. Both dtos describe the same match, so I expect no visible harm, but it is worth reading the merger. The constructor and public functions keep their signatures, so the module that builds the presenter and the existing tests that call `resume` and `updateSeason("9")` still compile.

Tests should hold a load open, emit two updates for one match, complete the load, and check that both are in the dto passed to the view, in order. They should check that a failed reload of the same season never calls `showError`, and that a failed first load and a failed season change still do. A failing videos request should keep the earlier `videoContents` on a reload and give an empty list on a first load. Finally, a load after a pause should replay nothing from before it.

@@ -23,7 +23,9 @@
 /**
  * Loads a football competition's page for the chosen season (the current one until another is
  * picked) with the competition's videos, keeps the competition's favourite state, and hands the
- * live state of the competition's matches from the live feed to the page.
+ * live state of the competition's matches from the live feed to the page. Loading again never costs
+ * the reader what is on screen: the new page takes over the live state that arrived meanwhile and,
+ * if need be, the videos, and a failed reload leaves the page as it is.
  */
 class CompetitionPresenter(private val schedulerProvider: SchedulerProvider,
                            private val applicationManager: ApplicationManager,
@@ -39,16 +41,33 @@
 
     private var competitionContent: CompetitionContent = CompetitionContent.EMPTY_COMPETITION_INFO
     private var seasonId: String? = null
+
+    /**
+     * The page on screen; null before the first one is loaded and while the error is shown instead.
+     */
     private var paperCompetitionDto: PaperCompetitionDto? = null
+
+    /**
+     * The season the page on screen was requested for; null stands for the current one.
+     */
+    private var pageSeasonId: String? = null
+
+    /**
+     * The load under way; null when there is none.
+     */
+    private var pageLoad: PageLoad? = null
     private var getCompetitionSubscription: Disposable? = null
     private var socketSubscription: Disposable? = null
     private var tabsSubscription: Disposable? = null
 
     /**
-     * A positive season id of the given competition is the season shown first.
+     * A positive season id of the given competition is the season shown first. The view starts
+     * without a page, so a failure of its first load shows the error.
      */
     fun init(competitionContent: CompetitionContent) {
         this.competitionContent = competitionContent
+        paperCompetitionDto = null
+        pageSeasonId = null
         if (competitionContent.seasonId > 0) seasonId = competitionContent.seasonId.toString()
         view.showLoading()
     }
@@ -71,6 +90,7 @@
      */
     override fun pause() {
         getCompetitionSubscription?.dispose()
+        pageLoad = null
         socketSubscription?.dispose()
         tabsSubscription?.dispose()
     }
@@ -86,22 +106,25 @@
     }
 
     /**
-     * The videos are best effort: without them the page still shows, with no videos tab.
+     * The videos are best effort: when they fail, the page shows with the videos already on screen,
+     * or with no videos tab if there are none.
      */
     fun getCompetition() {
         if (!isBoundToView || competitionContent.id.isNullOrEmpty()) return
         getCompetitionSubscription?.dispose()
+        val load = PageLoad(seasonId, paperCompetitionDto)
+        pageLoad = load
         getCompetitionSubscription = fetchFootballCompetitionUseCase
-                .init(localeHelper.language, localeHelper.country, competitionContent.id, seasonId).execute()
+                .init(localeHelper.language, localeHelper.country, competitionContent.id, load.seasonId).execute()
                 .flatMap { dto ->
                     fetchCompetitionVideosUseCase.init(localeHelper.language, localeHelper.country, competitionContent.id).execute()
-                            .onErrorReturnItem(emptyList())
                             .map { videos -> dto.apply { videoContents = videos } }
+                            .onErrorReturn { dto.apply { videoContents = load.shownPage?.videoContents ?: emptyList() } }
                 }
                 .retryWhen(RetryWithDelay(3, 5))
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.uiThread())
-                .subscribe(this::setData, this::onError)
+                .subscribe({ setData(it, load) }, { onError(it, load) })
     }
 
     /**
@@ -148,9 +171,16 @@
         }
     }
 
-    private fun setData(dto: PaperCompetitionDto) {
+    /**
+     * The response may be older than what the live feed said while it was on its way, so those
+     * updates are merged into it, in the order they came, before it becomes the page on screen.
+     */
+    private fun setData(dto: PaperCompetitionDto, load: PageLoad) {
         if (!isBoundToView) return
+        pageLoad = null
+        load.liveUpdates.forEach { mergeLiveState(dto, it) }
         paperCompetitionDto = dto
+        pageSeasonId = load.seasonId
         dto.competitionContent?.let {
             // The page's competition carries the name and uuid a deep link (id only) does not.
             if (!it.id.isNullOrEmpty()) competitionContent = it
@@ -173,25 +203,56 @@
     }
 
     /**
-     * Copies the live state of the competition's matches into the page's rounds and hands the page
-     * on; matches of other rounds than those loaded are left out.
+     * Brings the page on screen up to date with the live feed and hands it on. A load under way
+     * keeps the update as well, for the page it is going to bring.
      */
     private fun updateMatches(matches: List<MatchContent>) {
+        pageLoad?.liveUpdates?.add(matches)
         val dto = paperCompetitionDto ?: return
         if (!isBoundToView) return
+        mergeLiveState(dto, matches)
+        view.updateAfterSocket(dto)
+    }
+
+    /**
+     * Copies the live state of the competition's matches into the rounds of the given page; matches
+     * of other rounds than those loaded are left out.
+     */
+    private fun mergeLiveState(dto: PaperCompetitionDto, matches: List<MatchContent>) {
         val updates = matches.associateBy { it.matchId }
         dto.gamesetsContent = dto.gamesetsContent.orEmpty().map { gameset ->
             GamesetsContent(gameset.name, gameset.isGameweek, gameset.isActive,
                     gameset.matchContents?.map { match -> updates[match.matchId]?.let { matchContentMatchMerger.merge(match, it) } ?: match })
         }
         dto.playingMatchCount = dto.gamesetsContent.sumOf { gameset -> gameset.matchContents.orEmpty().count { it.matchStatus?.isLive == true } }
-        view.updateAfterSocket(dto)
-    }
-
-    private fun onError(throwable: Throwable) {
+    }
+
+    /**
+     * A failed reload of the season on screen leaves its page there. Any other failed load, the
+     * first one or that of another season, replaces the page with the error.
+     */
+    private fun onError(throwable: Throwable, load: PageLoad) {
         if (!isBoundToView) return
+        pageLoad = null
         view.logError(throwable)
         view.hideLoading()
-        view.showError()
+        if (paperCompetitionDto != null && pageSeasonId == load.seasonId) {
+            view.showContent()
+        } else {
+            paperCompetitionDto = null
+            view.showError()
+        }
+    }
+
+    /**
+     * One load of the page: the season it requests and the page on screen when it started.
+     */
+    private class PageLoad(val seasonId: String?, val shownPage: PaperCompetitionDto?) {
+
+        /**
+         * What the live feed sent since the load started, oldest first. Every update is kept, since
+         * a later one need not repeat all that an earlier one said about a match.
+         */
+        val liveUpdates: MutableList<List<MatchContent>> = mutableListOf()
     }
 }
